Signed-out users should reach sign-in before a jump does any other work. Today type 1 parses its JSON payload before checking the token, so a malformed payload throws for a signed-out user instead of opening sign-in. Type 6 likewise builds its car-info dialog before it knows whether anyone is logged in. The rule for which types need a token is also spread over five branches, so a new guarded type can easily miss it. Settle sign-in first, state the guarded types in one place, and leave every other jump outcome as it is.

JumpDataLogic.jump switches on data.jumpType, and five of its branches, types 1, 7, 9, 10 and 11, each call jumpToSignInIfNotSignIn for themselves. Types 7, 9, 10 and 11 do so as their first step and return early when it answers true. Type 1 is different, because it calls GsonUtil.gson.fromJson on data.valueString() first and only then asks about the token, in an if/else whose first branch holds only a comment.

That order in type 1 is the actual fault. The JDH5 object is of no use to a signed-out user, since the only thing that happens next is opening sign-in. Yet if the payload is malformed, the parse throws before the token is looked at, so the user gets an exception where a sign-in screen was due. The comment above the parse even states this behaviour, which tells me that it is known but not that anybody wants it.

Take a FragmentActivity as context, jumpType 1, a value of "{bad" and an empty userToken. Under the present lines fromJson throws a JsonSyntaxException and jumpToSignIn is never reached. With the check ahead of the switch, jumpToSignInIfNotSignIn sees type 1 and an empty token, opens sign-in and returns true, so jump returns without reading the value at all. With the same value and a token such as "abc", the parse throws in both cases. I keep that on purpose, because handling bad payloads for signed-in users is a separate question.

Type 6 has a milder form of the same habit. gotoStandardDetail assembles the whole MbAlertDialogFragment, with its title, message and two buttons, and only afterwards asks UserModel whether the user is logged in. The dialog is shown only in the last case, where the user is logged in and the cached info reports no car. In every other case it is built and dropped. I take create() to have no visible side effect, so this is probably just waste, but it buries the sign-in decision at the bottom of the function.

The smallest repair would be to swap two statements in type 1. That cures the exception, but it leaves five copies of one rule, and the odd shape of type 1 shows how such copies drift apart. Whoever adds type 16 with a login requirement would have to remember to paste the guard, and to paste it above any work on the payload. I would rather make the order a property of jump itself than of each branch.

So jump calls jumpToSignInIfNotSignIn once, before the when, and returns if it answers true. The branches for types 7, 9, 10 and 11 shrink to their navigation call, and type 1 shrinks to the parse and the call to jumpToBaseH5Activity. Any branch of the switch can then assume that the token question is settled for its type.

The guard now runs for all types, so it needs to know which of them require a token. I put that in a private function, requiresSignIn, which answers true for 1, 7, 9, 10 and 11 and false for everything else. I considered a Set of numbers held in the object, but a when on jumpType compares in exactly the way that the switch in jump already does, and the list then reads in the same style as the code it governs.

Inside jumpToSignInIfNotSignIn the first condition becomes an early return of false, taken when the type does not require sign-in or when the token is not empty. What remains is the choice by context, which I write as a when with the same order: Application, then FragmentActivity, then Activity, then the exception. The order matters because a FragmentActivity is also an Activity, and it must be passed as itself, while a plain Activity hands over context.application. With three branches that only open sign-in, one return true at the end replaces three.

Unguarded types must not be affected by the early call. For jumpType 2 with an empty token, the present code never consults the token. With the new guard requiresSignIn answers false, the function returns false before it looks at the context, and the switch carries on. This matters most for a context such as a Service, because the guard throws for that kind of context, and it must not start to do so for a type that needs no token. An unknown type such as 99 also passes the guard and then matches no branch, so nothing happens, as today.

One further combination changes, and it follows from the new order. If type 1 arrives with a malformed value, an empty token and a context that is neither an Application nor an Activity, the parse error is what surfaces today. Afterwards it is the exception about the context, whose message includes the jumpData. The call fails either way, and the context is the first problem that would have to be solved, so I accept the difference.

For type 6 I leave the decision with UserModel and do not add 6 to requiresSignIn. gotoStandardDetail asks isLogin(context), while the other types look at the token that the caller passes in. ServerFragment passes UserModel.getInstance().token, so the two probably agree there, but jump accepts any string as userToken, and switching type 6 over to it could change who is sent to sign-in. I only move the isLogin check to the top of gotoStandardDetail and return after opening sign-in.

The rest of gotoStandardDetail then chooses between the detail screen and the dialog. I read cacheUserInfo once into a local value, which lets the compiler narrow it after the null check and removes the !! on a second read. Null still counts as having a car. The dialog construction moves into showInputCarInfoDialog, which is called only when the dialog will really be shown. The variable that is declared before its assignment stays as it is, because the button lambdas need to refer to it, and show receives the same fragment manager and the same tag expression.

Nothing changes for callers in how they call jump. Its parameters stay the same and it still returns nothing, so the calls from ActivityJumpController and ServerFragment need no attention. Several comments do need it, though. The file header, the description of jump and the description of the guard all speak of guarded branches or of a check on the token alone, and the remark about the dialog being built on every call would become false.

A test should pin the order first: type 1 with an empty token and "{bad" opens sign-in and does not throw, while the same value with a token still throws. Next, each of 1, 7, 9, 10 and 11 with an empty token should open sign-in and nothing else, and types 2 and 99 with an empty token and a Service context should not throw from the guard. For type 6 the three outcomes deserve a case each: not logged in, logged in with null cached info, and logged in with hasCar() false. Since ActivityJumpController and UserModel are reached statically, these tests would probably need a mocking library that can replace such calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a JumpData into a navigation by switching on its numeric jumpType. Each type goes to an
  * ActivityJumpController screen or an ARouter path, and the string payload comes from
- * valueString() or extendsDataString(). Types 1, 7, 9, 10 and 11 first pass through
- * jumpToSignInIfNotSignIn, which opens sign-in when the token is empty. Type 6 goes through
- * gotoStandardDetail, which checks UserModel before opening anything.
+ * valueString() or extendsDataString(). Sign-in is settled before the switch: for the types listed
+ * in requiresSignIn, jumpToSignInIfNotSignIn opens sign-in when the token is empty, and nothing
+ * else happens. Type 6 goes through gotoStandardDetail, which asks UserModel instead of the token,
+ * also before doing anything else.
  */
 package com.raltatro.missbearcar.ui.activity.jump
 
@@ -29,21 +30,22 @@
 
 
     /**
-     * Types outside 1 through 15 match no branch, so nothing happens. userToken is read only for
-     * the guarded types, where an empty token means sign-in instead.
+     * Types outside 1 through 15 match no branch, so nothing happens. userToken matters only for
+     * the types in requiresSignIn, where an empty token means sign-in instead. That is decided
+     * before the switch, so a branch never has to ask for it, and the payload of a guarded type is
+     * not read for a signed-out user.
      */
     fun jump(context: Context, data: JumpData, userToken: String) {
+        if (jumpToSignInIfNotSignIn(context, data, userToken)) {
+            // 跳转到登录页面
+            return
+        }
+
         when (data.jumpType) {
             1 -> {
-                // The payload is parsed before the login check, so malformed JSON throws here even
-                // for a signed-out user.
+                // Malformed JSON throws here, but only for a user who has a token.
                 val jdh5 = GsonUtil.gson.fromJson(data.valueString(), JDH5::class.java)
-                // The empty branch is enough because the check has already opened sign-in.
-                if (jumpToSignInIfNotSignIn(context, data, userToken)) {
-                    // 跳转到登录页面
-                } else {
-                    ActivityJumpController.jumpToBaseH5Activity(context, jdh5)
-                }
+                ActivityJumpController.jumpToBaseH5Activity(context, jdh5)
             }
             2 -> {
                 ActivityJumpController.jumpToShopDetailActivity(context, data.valueString())
@@ -65,11 +67,6 @@
                 }
             }
             7 -> {
-                // Returning early skips the route below; types 9, 10 and 11 use the same guard.
-                if (jumpToSignInIfNotSignIn(context, data, userToken)) {
-                    // 跳转到登录页面
-                    return
-                }
                 ARouter.getInstance().build("/xhx/main").navigation()
             }
             8 -> {
@@ -82,24 +79,12 @@
                 }
             }
             9 -> {
-                if (jumpToSignInIfNotSignIn(context, data, userToken)) {
-                    // 跳转到登录页面
-                    return
-                }
                 ActivityJumpController.jumpToViolationSearch(context)
             }
             10 -> {
-                if (jumpToSignInIfNotSignIn(context, data, userToken)) {
-                    // 跳转到登录页面
-                    return
-                }
                 ARouter.getInstance().build("/xiaoju/main").navigation()
             }
             11 -> {
-                if (jumpToSignInIfNotSignIn(context, data, userToken)) {
-                    // 跳转到登录页面
-                    return
-                }
                 ARouter.getInstance().build("/edj/main").navigation()
             }
             12 -> {
@@ -129,30 +114,61 @@
 
 
     /**
-     * Returns true only after opening sign-in for an empty token, and returns false without side
-     * effects when a token is present. FragmentActivity is tested before Activity, so it is passed
-     * as itself, while a plain Activity hands over its application. Any other context, such as a
-     * Service, throws with jumpData in the message.
+     * The one list of types that need a token; a new guarded type only has to be added here.
+     * Type 6 is left out because gotoStandardDetail asks UserModel for the login state itself.
+     */
+    private fun requiresSignIn(jumpData: JumpData): Boolean {
+        return when (jumpData.jumpType) {
+            1, 7, 9, 10, 11 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only after opening sign-in for a type that requires it with an empty token, and
+     * returns false without side effects in every other case, whatever the context is.
+     * FragmentActivity is tested before Activity, so it is passed as itself, while a plain Activity
+     * hands over its application. If sign-in is needed, any other context, such as a Service,
+     * throws with jumpData in the message.
      */
     private fun jumpToSignInIfNotSignIn(context: Context, jumpData: JumpData, userToken: String): Boolean {
-        if (userToken.isEmpty()) {
-            if (context is Application) {
-                ActivityJumpController.jumpToSignIn(context)
-                return true
-            } else if (context is FragmentActivity) {
-                ActivityJumpController.jumpToSignIn(context)
-                return true
-            } else if (context is Activity) {
-                ActivityJumpController.jumpToSignIn(context.application)
-                return true
-            } else {
+        if (!requiresSignIn(jumpData) || userToken.isNotEmpty()) {
+            return false
+        }
+        when (context) {
+            is Application -> ActivityJumpController.jumpToSignIn(context)
+            is FragmentActivity -> ActivityJumpController.jumpToSignIn(context)
+            is Activity -> ActivityJumpController.jumpToSignIn(context.application)
+            else -> {
                 throw Exception("com.raltatro.missbearcar: \u8df3\u8f6c\u5931\u8d25\uff0ccontext \u65e2\u4e0d\u662fapplication \u4e5f\u4e0d\u662f activity, jumpData:" + jumpData.toString())
             }
         }
-        return false
+        return true
     }
 
+    /**
+     * Opens sign-in, the detail screen or the car info dialog. The login state comes from
+     * UserModel, not from the token given to jump(), and is checked before anything else.
+     */
     private fun gotoStandardDetail(context: FragmentActivity) {
+        if (!UserModel.getInstance().isLogin(context)) {
+            ActivityJumpController.jumpToSignIn(context)
+            return
+        }
+
+        // A null cache is treated like having a car.
+        val userInfo = UserModel.getInstance().cacheUserInfo
+        if (userInfo == null || userInfo.hasCar()) {
+            ActivityJumpController.jumpToStandardDetailActivity(context)
+        } else {
+            showInputCarInfoDialog(context)
+        }
+    }
+
+    /**
+     * Asks a signed-in user without a car to choose one before going on to the detail screen.
+     */
+    private fun showInputCarInfoDialog(context: FragmentActivity) {
         // The variable is declared before it is assigned so the button lambdas can refer to it;
         // they read it only on click, after create() has run.
         var inputCarInfoDialog: DialogFragment? = null
@@ -171,15 +187,6 @@
             .setCancelButtonTextColorRes(R.color.textLinkBlue)
             .create()
 
-        // The dialog is built on every call but shown only in the last case: signed in, with
-        // cached info that reports no car. A null cache is treated like having a car.
-        if (!UserModel.getInstance().isLogin(context)) {
-            ActivityJumpController.jumpToSignIn(context)
-        } else if (UserModel.getInstance().cacheUserInfo == null || UserModel.getInstance().cacheUserInfo!!.hasCar()) {
-            ActivityJumpController.jumpToStandardDetailActivity(context)
-        } else {
-            inputCarInfoDialog!!.show(context.supportFragmentManager, inputCarInfoDialog.toString() + "")
-        }
-
+        inputCarInfoDialog!!.show(context.supportFragmentManager, inputCarInfoDialog.toString() + "")
     }
 }
